When a screen fails to come up, or the "no network" window appears or fails to appear, the log gives almost nothing to work with. Startup logs only the activity's class name, so a failure while the layout is set up does not say how far it got. The delayed network check leaves no record of being scheduled, of what it found, or of being cancelled because the screen closed first. We want the log to answer those questions for every screen built on this base, while screens behave exactly as they do today.

Two parts of this base activity make decisions that nobody can reconstruct afterwards. The first is the setup block in onCreate, where initView, setContentView and ButterKnife.bind share one try. The second is the delayed network check, which onStart posts, NetworkCheckTask.run decides and onDestroy cancels. The only log line near any of this is the verbose "currActivity" one, and it is written before setup begins.

In onCreate the catch rethrows whatever it gets, so the crash carries a stack trace. What it lacks is the context: the layout id lives in a local inside the try and is gone by the time the catch runs, and nothing says whether the activity was being restored from saved state, which is often what decides whether a setup bug shows. I move the id outside the try and keep a small step string that advances just before each call. The catch then writes one error line and goes on to the same rethrow. I leave the throwable out of that line, because the exception still propagates and its trace would probably just be printed twice.

Take an initView that returns 0x7f0b0021 on a fresh launch, with a binding that throws. Today the log has the class name and then the crash. With the change, the crash is preceded by "onCreate failed in bind, layout=0x7f0b0021, restored=false". If initView itself throws, the step is still "initView" and the layout prints as 0x0, which is honest, since no id was ever returned.

The network check is harder to follow because its result depends on two reads a second apart. Say the version status is false and HomeActivity.isNetwork is false at start but true when the task runs. Today nothing happens and nothing is recorded, which looks identical to a check that was never posted. With the change there is "network check scheduled in 1000 ms: versionStatus=false, earlierPending=false", followed by "network check ran: hasNetwork=true, versionStatus=false". If the flag is still false, the second line says hasNetwork=false and the error window is added as before.

Both onStart and run currently spell out the same body once per version status. Logging inside each branch would mean repeating every message, with the risk of the copies drifting apart. I read the version status once into a local, choose the flag with a conditional expression, and keep a single body. Only the chosen home class is touched, as now, and the delay and the handler stay the same. The version status goes into the messages because it tells the reader which static flag was consulted.

Cancellation needs a little state. In onDestroy a non-null mNwtWorkRunnable does not mean a check is waiting, because the field keeps its task after the task has run. A message based on the null test alone would claim a cancellation for nearly every screen that once started offline. Asking the handler would be more direct, but Handler.hasCallbacks needs a fairly recent API level and I have not checked the minimum here. So the task carries a hasRun field, set first thing in run, and onDestroy logs the drop only when it is still false. removeCallbacks is called in either case.

The same field exposes a quirk I want visible but not altered. If a screen stops and starts again within the second while offline, onStart replaces the tracked task and the earlier one stays posted. That explains two "ran" lines for one screen, or a "ran" line after a "dropped" one, so the scheduling message includes earlierPending. Whether the older task should be cancelled too is a question of behaviour, and I leave it alone.

Many screens extend this class, HtPayActivity among them, so nothing they call or override may shift. A test should pin that the exception leaving onCreate is the same one as before, that the window is added only when the flag is false at run time, and that the drop message appears when the screen is destroyed before the delay ends but not after the check has run.

@@ -92,16 +92,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v("currActivity", "当前Acitivity: " + this.getClass().getName());
+        // Declared outside the try so that a failure can be logged with its step and layout.
+        String step = "initView";
+        int layoutResID = 0;
         try {
             // Runs after super.onCreate, so SwipeBaseActivity's status-bar setup and stack push
             // have already happened.
-            int layoutResID = initView(savedInstanceState);
+            layoutResID = initView(savedInstanceState);
             //如果initView返回0,框架则不会调用setContentView(),当然也不会 Bind ButterKnife
             if (layoutResID != 0) {
+                step = "setContentView";
                 setContentView(layoutResID);
+                step = "bind";
                 mUnbinder = ButterKnife.bind(this);
             }
         } catch (Exception e) {
+            Log.e(TAG, "onCreate failed in " + step + ", layout=0x"
+                    + Integer.toHexString(layoutResID)
+                    + ", restored=" + (savedInstanceState != null));
             // Inflate failures and any other exception are rethrown, so a broken layout or
             // binding crashes here and onCreate never goes on to initData.
             if (e instanceof InflateException) throw e;
@@ -174,8 +182,12 @@
         }
         // Drops the pending network check so it cannot run against this destroyed activity; only
         // the most recently scheduled task is tracked.
-        if (mNwtWorkRunnable != null)
+        if (mNwtWorkRunnable != null) {
+            if (!mNwtWorkRunnable.hasRun) {
+                Log.d(TAG, "network check dropped: destroyed before it ran");
+            }
             BaseApplication.Companion.getHandler().removeCallbacks(mNwtWorkRunnable);
+        }
         this.mPresenter = null;
         activities.remove(this);
         if (antiShakeUtil != null) {
@@ -194,19 +206,21 @@
      * 网络异常检查
      */
     public class NetworkCheckTask implements Runnable {
+        /** Tells a check that is still waiting from one that already ran; used for logging only. */
+        private boolean hasRun;
+
         @Override
         public void run() {
+            hasRun = true;
             // The flag is read again when the task runs, so if the network came back during the
             // one-second delay, no error window is added. The version status chooses which home
             // activity's static flag is consulted, the same way as in onStart.
-            if (BaseApplication.Companion.isVersionStatus()) {
-                if (!HomeActivity2.isNetwork) {
-                    NetErrorWindows.addNetErrorView(BaseActivity.this);
-                }
-            } else {
-                if (!HomeActivity.isNetwork) {
-                    NetErrorWindows.addNetErrorView(BaseActivity.this);
-                }
+            boolean versionStatus = BaseApplication.Companion.isVersionStatus();
+            boolean hasNetwork = versionStatus ? HomeActivity2.isNetwork : HomeActivity.isNetwork;
+            Log.d(TAG, "network check ran: hasNetwork=" + hasNetwork
+                    + ", versionStatus=" + versionStatus);
+            if (!hasNetwork) {
+                NetErrorWindows.addNetErrorView(BaseActivity.this);
             }
         }
 
@@ -217,16 +231,15 @@
         super.onStart();
         // A check is posted, with a delay of 1000 ms on the application's shared handler, only
         // when the chosen flag reports no network at start.
-        if (BaseApplication.Companion.isVersionStatus()) {
-            if (!HomeActivity2.isNetwork) {
-                mNwtWorkRunnable = new NetworkCheckTask();
-                BaseApplication.Companion.getHandler().postDelayed(mNwtWorkRunnable, 1000);
-            }
-        } else {
-            if (!HomeActivity.isNetwork) {
-                mNwtWorkRunnable = new NetworkCheckTask();
-                BaseApplication.Companion.getHandler().postDelayed(mNwtWorkRunnable, 1000);
-            }
+        boolean versionStatus = BaseApplication.Companion.isVersionStatus();
+        boolean hasNetwork = versionStatus ? HomeActivity2.isNetwork : HomeActivity.isNetwork;
+        if (!hasNetwork) {
+            // An earlier check that has not run yet stays posted, so two results can follow.
+            boolean earlierPending = mNwtWorkRunnable != null && !mNwtWorkRunnable.hasRun;
+            Log.d(TAG, "network check scheduled in 1000 ms: versionStatus=" + versionStatus
+                    + ", earlierPending=" + earlierPending);
+            mNwtWorkRunnable = new NetworkCheckTask();
+            BaseApplication.Companion.getHandler().postDelayed(mNwtWorkRunnable, 1000);
         }
     }
 
